A mass well below 1 Kg is currently displayed as "0.00 Kg", so light objects get no usable answer. Any non-zero mass under 1 Kg should also be given in grams, or in milligrams below one gram, beside the existing Kg figure, in both the answer and the explanation.

When calc has a fractional part, the present code formats it with two decimals of a Kg and puts that string on the ans_IVM button. The comment there says the same string is reused as the last line of the explanation. Two decimals of a Kg only resolve steps of 10 g, so a force of 0.02 N and an acceleration of 5 m/s² give calc = 0.004 and the text "0.00 Kg". The division is right, but the formatting throws the answer away.

I want to keep the Kg figure and append the smaller unit in parentheses, rather than raise the number of decimals or replace Kg. More decimals would alter every fractional answer, including ones that read well today, and would still run out for a lighter mass. Replacing Kg would drop the unit that follows directly from N and m/s². Because roundov feeds both the button and the explanation, extending that one string keeps the two consistent.

With the change, 0.02 N over 5 m/s² reads "0.00 Kg (4.00 g)", and a calc of 0.00025 reads "0.00 Kg (250.00 mg)". For 10 N over 4 m/s² the suffix is empty, so the text remains "2.50 Kg". The unit has to be chosen by magnitude, because a negative input gives a negative mass: -0.004 should read "-0.00 Kg (-4.00 g)", and a plain comparison would put every negative mass, even -2.5, in the milligram range. A mass of exactly zero never enters this branch, since calc % 1 is 0.0 for it, so it gains no suffix.

Masses under 0.005 mg still round to 0.00 in the smaller unit, which I accept for a calculator of this kind. Tests should pin one value in each range, the absence of a suffix at 2.5, and a negative mass on either side of 1 Kg. The button text also gets longer for light masses, so its fit in the layout still has to be checked on a narrow screen.

@@ -36,6 +36,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.tobiasschuerg.prefixsuffix.PrefixSuffixEditText
 
+import kotlin.math.abs
 import kotlin.math.roundToLong
 
 class MFFragment : Fragment() {
@@ -276,8 +277,9 @@
                 if (calc % 1 != 0.0)
                 {
                     // "%.${2}f" yields "%.2f", so 2.5 becomes "2.50 Kg". The same string is reused
-                    // as the last line of the explanation.
-                    val roundov = "%.${2}f Kg".format(calc)
+                    // as the last line of the explanation. A mass under 1 Kg also carries its value
+                    // in a smaller unit, since two decimals of a Kg can round it down to 0.00.
+                    val roundov = "%.${2}f Kg".format(calc) + smallerUnit(calc)
                     view.findViewById<MaterialButton>(R.id.ans_IVM).text = roundov
                     // The Given line shows the parsed acceleration, so an input of "4" appears as
                     // 4.0, while the division line echoes both inputs exactly as typed.
@@ -319,6 +321,21 @@
 
 
     /**
+     * Gives a mass under 1 Kg in grams, or in milligrams below one gram, as a suffix for the Kg
+     * figure: 0.004 gives " (4.00 g)". From 1 Kg up the suffix is empty. The unit is chosen by
+     * magnitude, so a negative mass gets the same unit as its positive counterpart.
+     */
+    private fun smallerUnit(mass: Double): String
+    {
+        val size = abs(mass)
+        return when {
+            size >= 1.0 -> ""
+            size >= 0.001 -> " (%.2f g)".format(mass * 1000)
+            else -> " (%.2f mg)".format(mass * 1000000)
+        }
+    }
+
+    /**
      * Resets the inputs and the answer area. The text watchers fire on the emptied fields,
      * clearing their errors and suffixes.
      */
